Icons that do not fit the floating action button's size neatly are drawn out of shape. A wide or tall icon larger than the button is squeezed to the button's edge along the oversized side only, so its proportions are lost. A smaller icon can also come out one pixel too large and blurred when the space around it cannot be split evenly. An icon that fits should appear at exactly its own size, and a larger one should shrink as a whole, still centred. Buttons without an icon and icons that already look right must not change.

The placement of the icon is decided in updateBackground, where the icon is layer 1 of a LayerDrawable and its size follows only from the insets given to setLayerInset. Width and height are handled separately: each takes the intrinsic value, or size / 2 if there is none, and turns it into an inset with Math.max(0, (size - icon) / 2). That same inset is then used on both opposite sides. The comment promises that the icon keeps its own size, but the arithmetic only keeps that promise for some inputs.

The first failure is an icon larger than the button. With size 144 and an icon of 288 by 144, insetX is Math.max(0, -72), so 0, and insetY is 0 as well. The layer becomes 144 by 144, which halves the width and leaves the height alone. A 100 by 200 icon gets insets of 22 and 0 and is drawn 100 by 144. The existing comment openly says that such an icon is stretched, but for anything that isn't square this means distortion, and I see no reason to want it.

The second failure is quieter. With size 144 and a 75 px square icon, the spare space is 69, integer division gives 34, and 34 on both sides leaves 76 pixels for a 75 px image. A bitmap filling those bounds has to be resampled by a single pixel, which softens its edges. It happens whenever size minus the icon's dimension is odd and positive, so it depends on the screen density and the asset together and is easy to overlook.

Both come from describing the icon by one inset per axis instead of by the rectangle it should occupy. I therefore want to work out that rectangle first, in a small private helper returning a Rect inside the size by size square, and derive all four insets from it. The right inset is then size minus the right edge and the bottom inset size minus the bottom edge, so the layer always has exactly the intended dimensions. For the 75 px icon that gives 34 on the left and 35 on the right, and likewise 34 and 35 vertically. Being half a pixel off centre is a fair price for a sharp image.

For oversized icons I scale both sides by size over the longer side. The 288 by 144 icon becomes 144 by 72 with insets 0, 36, 0 and 36, and the 100 by 200 one becomes 72 by 144 with 36 on the left and right. Integer multiplication before division makes the longer side come out as exactly size. The shorter side is kept at one pixel or more, so an extremely thin icon doesn't vanish. I considered fitting the icon inside the circle rather than the square, but that would shrink large square icons that fill the button today, which is a different design decision.

A drawable may report only one intrinsic dimension, or none. The fallback of size / 2 is a placeholder rather than a real proportion, so scaling by it would be meaningless. In that case I simply cap each side at size, which matches what the zero inset does now. The transparent ColorDrawable used without an icon still gets size / 2 each way: 72 by 72 with insets of 36 at size 144.

RotatingFloatingActionButton overrides getIconDrawable and wraps the icon in a RotatingDrawable, so the helper should take the drawable actually placed in the layer, not look it up again. The wrapper probably passes on the intrinsic size of what it wraps, in which case it benefits in the same way. Keeping updateBackground and getIconDrawable with their present signatures leaves that subclass working as it is. The comment in getIconDrawable about the fallback should point at the new place.

A test should give the background bounds of size by size and read the bounds of layer 1. The cases worth pinning are an even fit such as 72 px, which must keep insets of 36, an odd remainder such as 75 px, a wide and a tall oversized icon, an oversized square one that still fills the button, and the button without an icon.

@@ -6,6 +6,7 @@
 package com.tallatix.android.view.customControls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -67,8 +68,8 @@
         if (icon != 0) {
             return getResources().getDrawable(icon);
         }
-        // Without an icon, a transparent layer with no intrinsic size stands in, and its size
-        // falls back to size/2 below.
+        // Without an icon, a transparent layer with no intrinsic size stands in, and
+        // getIconBounds makes it size/2 each way.
         return new ColorDrawable(0);
     }
 
@@ -80,14 +81,10 @@
         circle.addState(new int[]{}, createCircle(colorNormal));
         Drawable iconDrawable = getIconDrawable();
         LayerDrawable background = new LayerDrawable(new Drawable[]{circle, iconDrawable});
-        // The icon keeps its own size, centred in the circle.
-        int iconWidth = iconDrawable.getIntrinsicWidth() > 0 ? iconDrawable.getIntrinsicWidth() : size / 2;
-        int iconHeight = iconDrawable.getIntrinsicHeight() > 0 ? iconDrawable.getIntrinsicHeight() : size / 2;
-        // Example: size 144 and a 72 px icon give an inset of 36 on each side. An icon larger than
-        // the button gets inset 0 and is stretched to the button's bounds.
-        int insetX = Math.max(0, (size - iconWidth) / 2);
-        int insetY = Math.max(0, (size - iconHeight) / 2);
-        background.setLayerInset(1, insetX, insetY, insetX, insetY);
+        // Opposite insets may differ by a pixel, so that the layer is exactly as large as the icon.
+        // Example: size 144 gives a 72 px icon 36 on each side, and a 75 px icon 34 and 35.
+        Rect bounds = getIconBounds(iconDrawable);
+        background.setLayerInset(1, bounds.left, bounds.top, size - bounds.right, size - bounds.bottom);
         setBackgroundDrawable(background);
     }
 
@@ -96,4 +93,28 @@
         circle.getPaint().setColor(color);
         return circle;
     }
+
+    /**
+     * The place of the icon within the size by size button: centred, in its own size, or scaled
+     * down as a whole if it is larger than the button.
+     */
+    private Rect getIconBounds(Drawable iconDrawable) {
+        int width = iconDrawable.getIntrinsicWidth();
+        int height = iconDrawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            int longest = Math.max(width, height);
+            if (longest > size) {
+                // Example: size 144 turns a 288 x 144 icon into 144 x 72.
+                width = Math.max(1, width * size / longest);
+                height = Math.max(1, height * size / longest);
+            }
+        } else {
+            // There are no proportions to keep, so each side is settled on its own.
+            width = width > 0 ? Math.min(width, size) : size / 2;
+            height = height > 0 ? Math.min(height, size) : size / 2;
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
